The loading spinner ignores most of what its host view tells it. Opacity set on it has no effect, it draws from the canvas origin even when its bounds start elsewhere, and in bounds wider than tall the ring overflows the height. It also keeps animating while hidden, which wastes work on screens whose loading image is gone.

Make it follow its host: centred in its bounds and sized to the shorter side, faded by the given opacity, and idle while hidden. A spinner started while hidden should count as running and turn once shown. Square spinners at the origin should look as they do now.

The spinner is a Drawable, and screens throughout the app hand a fresh one to setImageDrawable. From then on the ImageView owns its bounds, its opacity and its visible flag. The present code listens to only part of that. It reads the width and height of the bounds, but not their position, it loses the opacity, and nothing in start, stop or isRunning looks at visibility. These are one problem: the drawable does not respect the state its host sets.

The opacity loss is the plainest. setAlpha writes the value into paint, but the loop in draw calls paint.setAlpha again for every bar with Math.min(255, (i + 5) * 17). Whatever the host asked for is overwritten before the first drawPath. With an opacity of 128 the first bar is still painted at 85 and the last at 255, exactly as with 255. Nothing asks for a repaint either, so even a value that survived would only show up on the next frame.

Paint is the wrong place to remember the host's value, because draw needs the same alpha channel for the fade. I keep it in a field of its own, starting at 255, and multiply: fade * hostAlpha / 255. At 255 the integer arithmetic gives back the fade unchanged, so the default look is untouched. At 128 the first bar comes out at 42 and the last at 128, which keeps the gradient and dims the whole ring. getAlpha should then report the same field, and setAlpha should invalidate when the value really changes. Painting into an offscreen layer with one alpha would also work, but it costs a buffer for a dozen shapes that can simply be scaled.

The geometry has two faults. The path is laid out from x = width - unit at height / 2f, and the rotation pivots on width / 2f, height / 2f. Both are correct only if the bounds begin at 0,0. For bounds from 10,10 to 54,54 the ring turns around 22,22 instead of 32,32. An ImageView usually gives its drawable bounds at the origin and moves the canvas itself, so this probably stays unnoticed today, but a layer or inset wrapper around the spinner would expose it.

The second fault is easier to meet. unit is taken from the width alone, so the radius of the ring is always half the width. Take bounds of 88 by 44: unit is 4 and each bar reaches from 20 to 44 pixels away from the centre. The bar pointing straight down covers y 42 to 66 in an area that ends at 44, so nearly all of it is outside. Using the shorter side gives size 44 and unit 2, the bars reach from 10 to 22 pixels, and the same bar covers y 32 to 44, which just fits.

Tall and square bounds do not change. With 44 by 88 the shorter side is the width, so unit stays 2 and the ring keeps its radius of 22 around the same centre. Only wide bounds draw a smaller ring, and that is the point of the change. I leave the intrinsic size alone, since reporting one could make an ImageView lay the spinner out differently.

To handle position and shape together I build the bar around the origin and let the canvas do the placement: translate to exactCenterX and exactCenterY of the bounds, then plain rotations without pivots. For size 44 the circle centres sit at 20 and 12, which are the old 42 and 34 minus the centre at 22. The attraction is that the path no longer depends on where the bounds are, so the existing check on lastWidth and lastHeight remains a sufficient reason to rebuild. Adding left and top to every coordinate instead would make the cached path go stale when bounds move without resizing.

Visibility is the largest part. The class comment describes an infinite ValueAnimator that invalidates on its updates, and today only stop ends it. A screen that hides its loading image without stopping the spinner leaves that loop ticking for nothing. Whether every caller stops it would have to be checked one by one, and new callers would have to remember as well. The framework already passes this information along through setVisible, so the drawable is the right place to use it.

So setVisible calls super first, cancels a running animator when the drawable is hidden or a restart is asked for, and starts it again when it is shown and a start is still wanted. That last condition needs its own flag. The animator's state cannot tell "hidden for now" from "stopped by the caller", and a spinner that was stopped must not come back to life just because its view reappears. Pausing and resuming the animator would preserve the exact angle, but it adds a third state to start and stop, and nobody sees the angle while the spinner is hidden.

start has to respect the same flag. An ImageView that is not yet attached typically marks its drawable as not visible, so a start issued during screen setup may arrive while hidden. It records the wish, and the animator begins when setVisible(true, ...) comes. A drawable that no host has touched is visible by default, so start acts at once there as it does now.

isRunning must then answer for the request and not for the animator. If it returned false while hidden, a caller that checks isRunning before stop would skip the stop, and the spinner would resume later against its wish. Callers can notice this: it now reports true from start until stop, hidden or not. It also stays true if the animator ends by itself, which can happen when the system has animations switched off.

Listeners need care, because the animator is now started more often than start is called. stop removes every listener, and I keep that, but hiding should not throw away listeners that others attached to the public animator. Hiding therefore only cancels. Before each real start the drawable removes itself as update listener and adds itself again, so it is registered once however often the view is hidden and shown, even if an earlier run ended without stop.

Tests should pin the state changes first: start while hidden leaves the animator idle but isRunning true; showing runs it; hiding idles it; stop while hidden followed by showing stays idle. For drawing, a recording canvas or bitmap can check that 88 by 44 bounds put nothing outside the height, that bounds at 10,10 centre on 32,32, that opacity 0 paints nothing, and that 44 by 44 at the origin matches today's picture apart from possible rounding at the edges.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading spinner of twelve capsule-shaped bars around the centre of its bounds. While it
- * runs, an infinite ValueAnimator calls onAnimationUpdate, which snaps the value to a 30-degree
- * step in rotationAngle and invalidates. draw then repaints the ring turned by that angle. The bar
- * path is rebuilt only when the bounds size changes.
+ * Draws a loading spinner of twelve capsule-shaped bars around the centre of its bounds, sized to
+ * the shorter side. While it runs and is visible, an infinite ValueAnimator calls
+ * onAnimationUpdate, which snaps the value to a 30-degree step in rotationAngle and invalidates.
+ * draw then repaints the ring turned by that angle. The bar path is rebuilt only when the bounds
+ * size changes. While the host hides the drawable the animator rests.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
     public Path circlePath = new Path();
     public ValueAnimator animator;
     public Paint paint = new Paint();
+    // Opacity set by the host, 0 to 255; draw scales the fade of the bars by it
+    private int hostAlpha = 255;
+    // True from start() until stop(), even while the drawable is hidden and the animator rests
+    private boolean startRequested = false;
 
     public SpinnerDrawable() {
         // Ten full turns per cycle
@@ -49,29 +54,36 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // unit is a 22nd of the width, at least 1px; at width 44 it is 2, so the bar spans x 32 to
-        // 44 and is 4px tall at mid-height.
-        float unit = Math.max(1f, width / 22f);
+        // The ring fits the shorter side, so wide bounds do not cut it off.
+        int size = Math.min(width, height);
+        // unit is a 22nd of size, at least 1px; at size 44 it is 2, so the bar spans 10 to 22px
+        // from the centre and is 4px tall.
+        float unit = Math.max(1f, size / 22f);
         // 0×0 bounds match the initial lastWidth and lastHeight, so the path stays empty and
         // nothing is drawn.
         if (lastWidth != width || lastHeight != height) {
             circlePath.reset();
+            // The bar is laid out around the origin, which is moved to the centre of the bounds below
+            float outer = size / 2f - unit;
+            float inner = size / 2f - unit * 5;
             // Right most circle
-            circlePath.addCircle(width - unit, height / 2f, unit, Path.Direction.CW);
+            circlePath.addCircle(outer, 0, unit, Path.Direction.CW);
             // Rect
-            circlePath.addRect(width - unit * 5, height / 2f - unit, width - unit, height / 2f + unit, Path.Direction.CW);
+            circlePath.addRect(inner, -unit, outer, unit, Path.Direction.CW);
             // Circle at the back of rect
-            circlePath.addCircle(width - unit * 5, height / 2f, unit, Path.Direction.CW);
+            circlePath.addCircle(inner, 0, unit, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2f, height / 2f);
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotationAngle);
         for (int i = 0; i < 12; i++) {
-            // Alpha starts at 85 for the first bar and rises by 17 per bar up to 255, so the
-            // brightness fades around the ring.
-            paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30, width / 2f, height / 2f);
+            // The fade starts at 85 for the first bar and rises by 17 per bar up to 255, so the
+            // brightness fades around the ring. The host's opacity then scales every bar alike.
+            int fade = Math.min(255, (i + 5) * 17);
+            paint.setAlpha(fade * hostAlpha / 255);
+            canvas.rotate(30);
             canvas.drawPath(circlePath, paint);
         }
         canvas.restore();
@@ -79,7 +91,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (hostAlpha != alpha) {
+            hostAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return hostAlpha;
     }
 
     @Override
@@ -93,10 +113,32 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Only cancel here: stop() alone clears the request and the listeners.
+        if (animator.isRunning() && (!visible || restart)) {
+            animator.cancel();
+        }
+        if (visible && startRequested) {
+            runAnimator();
+        }
+        return changed;
+    }
+
+    @Override
     public void start() {
+        startRequested = true;
+        // While hidden only the request is noted; setVisible runs the animator once shown.
+        if (isVisible()) {
+            runAnimator();
+        }
+    }
+
+    private void runAnimator() {
         if (!animator.isRunning()) {
-            // The listener is added only on a real start, and stop removes the update listeners
-            // when it cancels, so start/stop cycles do not stack duplicate callbacks.
+            // The listener is taken off before it is added, so neither start/stop cycles nor
+            // hiding and showing stack duplicate callbacks.
+            animator.removeUpdateListener(this);
             animator.addUpdateListener(this);
             animator.start();
         }
@@ -104,6 +146,7 @@
 
     @Override
     public void stop() {
+        startRequested = false;
         if (animator.isRunning()) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
@@ -113,7 +156,8 @@
 
     @Override
     public boolean isRunning() {
-        return animator.isRunning();
+        // A hidden spinner still counts as running, so callers that check first can stop it.
+        return startRequested;
     }
 
     @Override
